The entries of ScreenFactoryFunction0 can only be chosen by bare number, so a construction with 1 or 5 says nothing about which of the two back actions it means, and the register form is merely whatever the other numbers do not claim. Let callers pick the sheet, display-name, login and register entries, and the nested forgot-password one, by a readable name, and have the dispatch read the same way. The forgot-password form's own entries, 9 to 16, may stay numeric. Every number passed today must keep its current result, including unlisted ones, which still reach the register form.

The class holds one int and switches on it in invoke. The number is the whole interface: whoever constructs an instance has to know that 4 means the sheet's dismiss action and 17 the login form's. The only help is the comment above the switch, which sorts ranges of numbers by class but does not say what each number does. That has to be read off the function called under each label.

The clearest trap is the pair of back entries. Index 1 returns noOpBackClick from the nested sheet class, while 5 returns emptyBackAction from AuthenticationBottomSheetKt. If someone passes one where the other is meant, nothing at the construction site looks odd, and since both targets are named as doing nothing, the slip probably never shows at run time either. The register form is less visible still: 18 has no label, and only the field's comment mentions it.

I want public int constants on the class itself, used both by callers and as the case labels. An enum parameter would be stricter, but the constructor takes an int and the public field index is an int, so an enum would need either a second constructor or a break for existing constructions. A static factory per entry would give readable call sites too, yet the switch would keep its bare numbers and the two could drift apart. Constant ints are legal case labels, so one declaration serves both sides, and two names given the same value by mistake would be refused by the compiler as a duplicate label.

The names carry a prefix for the owning class, because the action alone is not enough. NESTED_SHEET_BACK_CLICK is 1 and SHEET_BACK_ACTION is 5, which separates the two back entries at a glance. I leave 9 to 16 as numbers on purpose. Their targets are functions such as forwardFooterEmptyActionThirtyThree and forwardPreviewEmptyActionFifteen, told apart within the footer or preview group only by the number in the name. A constant for each would just repeat that number and tell a caller nothing new, so a short comment beside the constants explains the gap.

Results must not move. Today new ScreenFactoryFunction0(5).invoke() returns what AuthenticationBottomSheetKt.emptyBackAction() returns; afterwards the label reads SHEET_BACK_ACTION, still 5, and the same call is made. Today 18 falls to default and returns RegisterFormKt.emptyAction(). Afterwards REGISTER_ACTION is a label directly above default, sharing its return, so 18 gets the same result and now has a name. An input of -1 or 40 has no label either before or after and keeps landing on that same return.

I considered rejecting unknown numbers while I am here, since the register form is an odd answer for -1. The field's comment states that fallback as intended behaviour, though, and refusing such values would turn a working construction into an exception. That is a separate decision, so default stays. The comments do need care: the one on index should point to the names while still describing the fallback, and the one above the switch should explain the prefixes instead of listing number ranges that the labels no longer show. The class overview gains a sentence saying that plain numbers remain valid.

A test should pin each constant to its value, because constants are inlined into compiled callers and renumbering one later would silently redirect anything not rebuilt. It should also check that an instance built from a name returns the same thing as one built from the matching number, with 1 and 5 covered separately, and that 18, -1 and a large value all give the register form's result. If the targets all return the same object, comparing results cannot tell them apart, so the checks on the values are the ones that matter most.

@@ -1,15 +1,30 @@
 /*
  * Supplies nineteen no-argument targets from one class that captures nothing but an index: the
  * index fixed at construction picks a static function, and invoke returns that function's result.
- * Since no other state is held, two instances with the same index behave identically.
+ * Since no other state is held, two instances with the same index behave identically. Most indexes
+ * have a named constant below; passing the plain number remains valid.
  */
 package com.component.sb.presenter.ui.bottomsheet.authenticate;
 
 // No-argument lambda without captured state; "index" selects the target.
 public final class ScreenFactoryFunction0 implements kotlin.jvm.functions.Function0 {
+    // Names for the indexes, prefixed by the class that owns the target. 9 to 16 have none: they
+    // are the forgot-password form's footer and preview actions, told apart only by number.
+    public static final int NESTED_SHEET_LINK_CLICK = 0;
+    public static final int NESTED_SHEET_BACK_CLICK = 1;
+    public static final int NESTED_SHEET_SUPPORT_CLICK = 2;
+    public static final int NESTED_FORGOT_PASSWORD_ACTION = 3;
+    public static final int SHEET_DISMISS_ACTION = 4;
+    public static final int SHEET_BACK_ACTION = 5;
+    public static final int SHEET_CLOSE_ACTION = 6;
+    public static final int SHEET_PREVIEW_ACTION = 7;
+    public static final int DISPLAY_NAME_ACTION = 8;
+    public static final int LOGIN_ACTION = 17;
+    public static final int REGISTER_ACTION = 18;
+
     /**
-     * The only state; 0 to 17 are explicit, and 18 or any other value, negative ones included,
-     * reaches RegisterFormKt.emptyAction.
+     * The only state: one of the constants above or 9 to 16. Any other value, negative ones
+     * included, acts like REGISTER_ACTION and reaches RegisterFormKt.emptyAction.
      */
     public final int index;
 
@@ -19,27 +34,27 @@
 
     @Override
     public final Object invoke() {
-        // Targets are spread over seven classes: 0 to 2 use the nested sheet class, 3 a nested
-        // forgot-password class, 4 to 7 the sheet file, 8 the display-name form, 9 to 16 the
-        // forgot-password form, 17 the login form and the default the register form.
+        // Targets are spread over seven classes. The NESTED_ names lead to the two nested classes,
+        // the SHEET_ names to the sheet file, 9 to 16 to the forgot-password form, and the
+        // remaining names to the form they mention.
         switch (this.index) {
-            case 0:
+            case NESTED_SHEET_LINK_CLICK:
                 return AuthenticationBottomSheetKt$AuthenticationBottomSheet$6$1$2.noOpLinkClick();
-            case 1:
+            case NESTED_SHEET_BACK_CLICK:
                 return AuthenticationBottomSheetKt$AuthenticationBottomSheet$6$1$2.noOpBackClick();
-            case 2:
+            case NESTED_SHEET_SUPPORT_CLICK:
                 return AuthenticationBottomSheetKt$AuthenticationBottomSheet$6$1$2.noOpSupportClick();
-            case 3:
+            case NESTED_FORGOT_PASSWORD_ACTION:
                 return ForgotPasswordFormKt$ForgotPasswordForm$3$3.emptyAction();
-            case 4:
+            case SHEET_DISMISS_ACTION:
                 return AuthenticationBottomSheetKt.emptyDismissAction();
-            case 5:
+            case SHEET_BACK_ACTION:
                 return AuthenticationBottomSheetKt.emptyBackAction();
-            case 6:
+            case SHEET_CLOSE_ACTION:
                 return AuthenticationBottomSheetKt.emptyCloseAction();
-            case 7:
+            case SHEET_PREVIEW_ACTION:
                 return AuthenticationBottomSheetKt.emptyPreviewAction();
-            case 8:
+            case DISPLAY_NAME_ACTION:
                 return ChangeDisplayNameFormKt.emptyAction();
             case 9:
                 return ForgotPasswordFormKt.forwardFooterEmptyActionThirtyThree();
@@ -57,8 +72,9 @@
                 return ForgotPasswordFormKt.forwardPreviewEmptyActionThirteen();
             case 16:
                 return ForgotPasswordFormKt.forwardPreviewEmptyActionFifteen();
-            case 17:
+            case LOGIN_ACTION:
                 return LoginFormKt.returnUnit();
+            case REGISTER_ACTION:
             default:
                 return RegisterFormKt.emptyAction();
         }
